Today the delegate has no single place that tells the app whether the user is signed in. A status from setAuthenticationStatus goes to one of two streams, and which one depends on whether initiation has finished. The value is not kept anywhere, so code that starts late or wants a quick check has to know about both phases and rebuild the state itself. I want the last known authentication status to be readable at any time. There should also be one stream that replays it and then reports only real changes, in both phases, without changing any of the events sent today.

Right now setAuthenticationStatus turns the SDK's int into a Boolean, where only status 1 counts as authenticated. It then routes an AuthenticationInitiationEvent by isInitiated. Before initiation the event goes to the internalAuthenticationEvent relay, and after initiation it goes to mAuthEventEmitter.authEvent. The initiated() helper sends its own isAuthenticated value on authInitiated. None of these paths stores the Boolean. The state the class keeps includes currentProvider and the initiation flag, but not the status.

This causes two problems for anyone who only wants to know "is the user signed in". First, there is no synchronous answer. The value existed only as a local variable inside the callback. Second, a stream that covers the whole life of the delegate has to be stitched together. The internal relay gets the early statuses, then authInitiated marks the changeover, and from then on authEvent carries the later ones. The subclass uses the internal relay only with take(1) to drive setup: it waits for the first status, then for a provider or not, and then calls initiated. So the internal stream is really setup plumbing and not something an app should depend on.

The fix is a status record that sits beside the existing routing and does not replace it. I will add a BehaviorRelay of Boolean next to the three relays that already exist. This follows the reasoning in the comment above them: behavior relays replay their latest value and never terminate, so late subscribers still see the state. I will also add a plain volatile Boolean field that holds the last value, or null while nothing has been reported. It is volatile because the SDK callbacks may arrive on a different thread from the code that reads the value. That is probably the case, but I have not confirmed it.

I thought about reading the relay's current value instead of keeping a second field. The file never reads a value back from a relay, so I would rather not depend on an accessor this code has never used. A separate field also makes "nothing reported yet" easy to express as null. The relay itself cannot express that.

Both fields are written by one protected helper, recordAuthenticationStatus. It turns a null Boolean into false, so the stream never carries null. Subclasses can call it too, which matters because the subclass decides the value passed to initiated(). I call the helper in two places. In setAuthenticationStatus it runs right after the Boolean is computed, before the branch on isInitiated, so both phases feed it. In initiated() it runs after isInitiated is set and before authInitiated is emitted. Recording before dispatch means a subscriber to authEvent or authInitiated that checks the status inside its handler already reads the new value.

Recording in initiated() needs some thought. It can disagree with the raw status that came just before it. Going by the shape of the setup code, a first status of 1 followed by no provider probably ends in initiated(false, null, errorCode). In that case the raw status recorded true, and the initiated call then records false. I think the initiated value is the right one to end on, because it is what the public authInitiated event tells the app. The stream will show true followed by false in that sequence. That is honest about what the delegate reported, and it settles on the same answer as the public event.

The public stream is the relay passed through distinctUntilChanged. The SDK may report the same status repeatedly. For example, a status check after every resume, or the status echo that the setup path triggers right before initiated, would both repeat the value. Consumers of a "changes" stream should not see those repeats. Because the relay is a BehaviorRelay, each new subscriber first gets the latest value if there is one, then only transitions. I considered passing duplicates through and letting callers filter them. That just pushes the same boilerplate onto every caller.

I also considered putting the status into the existing AuthenticationInitiationEvent and exposing a relay of those events. But that event also carries the provider, the errorCode and the two player flags. A changes stream built on it would either emit on every errorCode difference or need a custom comparison. A plain Boolean keeps the meaning narrow, and the provider streams already exist next to it.

Here is an example with the current lines. The SDK calls setAuthenticationStatus(1, "") before initiation. That pushes one event onto internalAuthenticationEvent and stores nothing. Later, after initiation, setAuthenticationStatus(1, "") and then setAuthenticationStatus(0, "") each push onto authEvent. Asking "is the user signed in" gets no answer from the delegate itself. With the new lines, the same sequence records true, true, false. getLastAuthenticationStatus returns FALSE at the end. A subscriber to getAuthenticationStatusChanges that arrives after the first callback receives true from the replay and then false. The repeated true is dropped. The internal relay and authEvent still receive exactly the events they receive today.

Before any callback, getLastAuthenticationStatus returns null and hasAuthenticationStatus returns false. The changes stream emits nothing until the first status arrives. If a subclass calls initiated with a null Boolean, the helper records false. The event itself still carries the null it was given, because I do not touch the event's arguments.

Nothing else shifts. The order of the existing dispatches stays the same, and isLoggingOut is still cleared first in setAuthenticationStatus. The routing comment in that method now has to say that the new status record is fed in both phases, otherwise "go only to the internal relay" becomes misleading. I will mention the new query and stream in the class description too, and add a doc comment on the new relay that explains how it differs from the internal ones.

For naming, I am avoiding a bare isAuthenticated() or getCurrentProvider(). The subclass also implements IAuthDelegate, and that interface may well declare methods with those common names and different signatures. getLastAuthenticationStatus, hasAuthenticationStatus and getAuthenticationStatusChanges are unlikely to clash. They also say what callers get: a last known value, not a live check against the SDK.

A test should pin down several things. The query returns null before any callback. Status 1 records TRUE, and any other int, such as 0 or 2, records FALSE. The value is already updated when an authEvent subscriber runs. The changes stream collapses the repeated calls in the example above to true, false. A late subscriber gets only the latest value on subscribe. The test should also confirm that initiated(false, ...) after a raw status of 1 leaves the recorded status at FALSE. Finally, it should assert that internalAuthenticationEvent and authEvent still receive one event per callback, split by isInitiated as before.

@@ -26,6 +26,8 @@
  * authorization processes. These callback functions provide information to use
  * for tracking, changing browser location, display provider dialog, and so on.
  * This class implements some default behavior when specific callback functions are reached.
+ * It also keeps the last known authentication status, which can be queried at any time and
+ * observed as a stream of changes, independently of whether the API has been initiated.
  */
 public class AccessEnablerCallbackDelegate implements IAccessEnablerDelegate {
     private static final String LOG_TAG = AccessEnablerCallbackDelegate.class.getSimpleName();
@@ -47,8 +49,21 @@
     private final BehaviorRelay<AuthEventEmitter.AuthenticationInitiationEvent> internalAuthenticationEvent = BehaviorRelay.create();
     private final BehaviorRelay<AuthEventEmitter.SelectedProviderEvent> internalProviderEvent = BehaviorRelay.create();
 
+    /**
+     * Replays the last known authentication status (true when authenticated). Unlike the internal
+     * relays above, it is fed both before and after initiation, by every setAuthenticationStatus
+     * callback and by initiated(), so it is the one stream that covers the whole delegate life.
+     */
+    private final BehaviorRelay<Boolean> authenticationStatusRelay = BehaviorRelay.create();
+
     /** Indicates that the VideoAuthentication SDK has been initialized */
     protected boolean isInitiated = false;
+
+    /**
+     * The last known authentication status, or null while no status has been reported.
+     * Callbacks may arrive on another thread than the one reading it, hence volatile.
+     */
+    private volatile Boolean lastAuthenticationStatus = null;
 
     /** The current video entity */
     protected IVideoItem videoItem;
@@ -118,6 +133,19 @@
     }
 
     /**
+     * Records a new authentication status so it can be queried and observed in both the
+     * pre-initiation and post-initiation phases. Callers record the status before dispatching
+     * any event, so subscribers of those events already read the new value.
+     * @param isAuthenticated True if the user is authenticated
+     */
+    protected void recordAuthenticationStatus(Boolean isAuthenticated) {
+        // A null status counts as not authenticated, so the status stream never carries null.
+        boolean status = Boolean.TRUE.equals(isAuthenticated);
+        lastAuthenticationStatus = status;
+        authenticationStatusRelay.call(status);
+    }
+
+    /**
      * Sets the initiated flag to true and dispatches an initiated event containing the isAuthenticated and current provider
      * @param isAuthenticated True if the user is authenticated
      * @param provider Current logged in provider
@@ -129,6 +157,10 @@
         // The flag is set before the event is emitted, so callbacks fired by subscribers of
         // authInitiated are already routed to the public emitter.
         isInitiated = true;
+
+        // The initiated value is what the public authInitiated event reports, so it becomes the
+        // last known status even when it differs from the raw status reported just before.
+        recordAuthenticationStatus(isAuthenticated);
 
         // The player flags are read when the event is built, so they must be set before initiation
         // for this event to carry them.
@@ -175,8 +207,12 @@
         // authenticated.
         Boolean isAuthenticated = (status == 1);
 
-        // Until initiated() sets isInitiated, status changes go only to the internal relay and not
-        // to the public emitter. Afterwards they go only to the public emitter.
+        // The status record is updated in both phases and before any event is dispatched.
+        recordAuthenticationStatus(isAuthenticated);
+
+        // Until initiated() sets isInitiated, status events go only to the internal relay and not
+        // to the public emitter. Afterwards they go only to the public emitter. The status record
+        // above is fed in both cases.
         if (isInitiated) {
             mAuthEventEmitter.authEvent.call(new AuthEventEmitter.AuthenticationInitiationEvent(isAuthenticated, currentProvider, errorCode, isAuthorizedFromPlayer(), isAuthenticatedFromPlayer()));
         } else {
@@ -322,6 +358,32 @@
     }
 
     /**
+     * Return the last known authentication status: TRUE when authenticated, FALSE when not,
+     * or null if no status has been reported yet. This is the last value reported by the
+     * Access Enabler or by initiation, not a live check.
+     */
+    public Boolean getLastAuthenticationStatus() {
+        return lastAuthenticationStatus;
+    }
+
+    /**
+     * Return true once an authentication status has been reported
+     */
+    public boolean hasAuthenticationStatus() {
+        return lastAuthenticationStatus != null;
+    }
+
+    /**
+     * Return a stream of authentication status changes. A new subscriber first receives the
+     * last known status, if any, then a value only when the status differs from the previous
+     * one. The stream covers both the pre-initiation and post-initiation phases and never
+     * terminates.
+     */
+    public Observable<Boolean> getAuthenticationStatusChanges() {
+        return authenticationStatusRelay.distinctUntilChanged();
+    }
+
+    /**
      * Return the internal selected provider event, only when a provider is set
      */
     public Observable<AuthEventEmitter.SelectedProviderEvent> getGotInternalProviderEvent() {
